A queued code 5 task reports whatever its error holder contains when it finally runs. If the holder is refilled while the task waits, the sign-in callback gets the wrong failure. It should always deliver the error present when the task was created.

For code 5, obj2 is not the error but a v_2 holder, and run() reads its field b just before calling onLoginFailure. The task exists to be run later, so there is a gap between building it and that read. DispatchRunnable keeps only the reference to the holder, so anything written to b in that gap replaces the error the task was meant to report.

Say a holder contains error A when a code 5 task is built, and b is set to error B before the executor gets to it. Under the present lines onLoginFailure receives B, and a second task built on the same holder after that also delivers B, so A is lost. With the value read once at construction, the first task delivers A and the second delivers B. If nobody touches the holder in between, both versions deliver A.

I could ask callers to unwrap the holder and pass the error itself, but that changes what obj2 means for code 5 and would break whoever builds such tasks. Reading the field inside the class keeps the constructor and the public properties as they are. The read at construction has to be a safe cast: the comment in run() promises that a mismatched object fails when the task runs, not when it is built. For the same reason run() keeps its strict cast of obj2, in the same position between the controller cast and the callback cast, so a wrong or null obj2 still fails there.

One thing to check is that no code builds a code 5 task first and fills the holder afterwards; that would now deliver the earlier content, though it is probably not done. The caller I know of passes code 0 with the error directly, so it is unaffected. A test should build a code 5 task, overwrite b, run it and expect the first error, and should also confirm that a wrong obj2 type throws only from run().

@@ -34,8 +34,13 @@
     val obj1: Any?,
     val obj2: Any?
 ) : Runnable {
+    // What the code 5 holder contains when the task is built. The holder can be refilled while the
+    // task waits, so run() must not read the field again. The cast is a safe one so that an obj2
+    // of the wrong type still fails in run(), not here.
+    private val heldError = if (event == 5) (obj2 as? v_2)?.b else null
+
     override fun run() {
-        // Codes are checked only here. An object that does not match its code throws
+        // Types are enforced only here. An object that does not match its code throws
         // ClassCastException when the task runs, not when it is built. Any code other than 0 to 6,
         // such as 7 or -1, takes the last branch.
         when (event) {
@@ -48,9 +53,12 @@
                 .onLoginSuccess(obj2 as CredentialResponse?)
             5 -> {
                 val controller = obj1 as CredentialProviderGetSignInIntentController
-                // For code 5, the error passed on is field b of obj2, not obj2 itself.
-                val ref = obj2 as v_2
-                (controller.callback as LoginCallbacks).onLoginFailure(ref.b)
+                // Only checks the type, the value was already taken from the holder.
+                obj2 as v_2
+                val callback = controller.callback as LoginCallbacks
+                // For code 5, the error passed on is field b of obj2 as it was when the task was
+                // built, not obj2 itself.
+                callback.onLoginFailure(heldError)
             }
             6 -> {
                 val parentViewHolderExpandableItem = obj1 as ErrorDispatch
